When reading the registry fails in the loader thread, each loading method decides for itself whether the failure is a real error or just the end of a list. The same check on a bare hexadecimal status, followed by the same message handling, is repeated for principals, groups, organizations, members and directory searches. Anyone changing how these failures are treated has to find every copy. Please have that decision and the recording of messages live in one place. Listeners must keep getting the same messages, not-found notices and stack trace output as today.

Each place I am about to touch is the tail of a loading method, where a DceException is caught and sorted. The question there is always the same: is the status 0x17122079, which simply ends the loop, or is it something the user should hear about? In the second case a key is formatted through DceError.formatErrStr and the result goes into msgObj. That sequence is spelled out again in every one of these handlers, with little more than the key changing.

The cost is in maintenance, not in wrong behaviour. The status is a raw hexadecimal literal, and nothing in most of these handlers says what it stands for. A change such as treating another status as harmless would have to be made in all of them, and a missed copy would leave one kind of object reporting an error that the others swallow. The two member loaders are harder still to read, because they nest a second test inside an else branch.

The copies are not perfectly identical, so I first want to know which differences are deliberate. The load of all principals also prints a stack trace for a real error. The group and organization member loaders recognise a second status, 0x1712207a, tell the listener that the name was not found, and include that name in the message. The remaining handlers differ only in their key. I treat all of these differences as behaviour to keep.

The smallest shared piece is therefore a method that takes a key and the exception, and adds a message unless the status marks the end of a list. I call it addListError. The end-of-list test sits in its own small predicate, isListEnd, because the principal loader needs the answer separately to decide about the stack trace. That gives the literal one home in code, with a comment saying what it means.

I considered having addListError return whether it recorded something, so that the principal loader could print its trace on the result. That would put the trace after the recording, while today it comes first. The difference is small, but a refactor has no reason to introduce it. Asking isListEnd first, printing, and then calling addListError keeps the sequence as it is, at the price of testing the status twice on a path that ends the loop anyway.

For the members I add addMemberError, which takes the name as well. When isNotFound is true it formats the message with the name; otherwise it hands over to addListError, which flattens the nested else. The call to objectNotFound stays in each loader, just before addMemberError. The two loaders pass different ObjectCntl values, and keeping that call where it is leaves the choice of kind visible at the point where the name was looked up. It also keeps the notice ahead of the message.

Going further and merging the loops is tempting, since the group and organization versions look so alike. But the loops work on differently typed lists and cast to different classes, and a common version would need another abstraction or looser types. The quick principal load is different again, because it passes on raw member list entries. The repeated part that carries a rule is the error handling, so I stop there.

Take the load of all groups ending with status 0x17122079. Today the test for inequality is false, so no message is built and the method finishes quietly. Afterwards addListError asks isListEnd, gets true and also does nothing. If the status is 0x1712207a instead, today's handler records an ordinary "nextGroupErr" message without a name. It still does, because this loader calls addListError and never reaches the not-found branch.

Now take the group member loader with the name "staff" and status 0x1712207a raised while str holds "groupNotFoundErr". Today the listener gets objectNotFound with "staff", the cell name and ObjectCntl.GROUP, and then a message is formatted from "groupNotFoundErr" and "staff". Afterwards the same call is made first and addMemberError formats the same key and name. If the status is 0x17122079, neither version calls objectNotFound, and neither adds a message. Any other status gives a message from the key alone in both.

One detail deserves care: in the member loaders str is the key for the step in progress, not a finished message. The present code overwrites it with the formatted text. I pass its current value on as the key, so whichever step was under way when the exception came still decides the wording. In the helpers the parameter is named key, which makes that role plain. The comments above the status tests in the principal and group member loaders describe outcomes that do not change, so they can stay.

The new methods are private and the loaders keep their names and signatures, so other code in the program is unaffected. The search dialog, for instance, asks for group members by flag and goes on doing so. The exception parameter is typed DceException, as in the catch clauses, so the same formatErrStr and addExceptionMessage overloads are chosen as before.

A test should pin down the three outcomes with a listener that records its calls. End of list should leave the message container empty for each loader. A not-found status in the member loaders should produce one objectNotFound call, with the right ObjectCntl value, and one message carrying the name. Any other status should produce one message and no objectNotFound call. It is also worth checking that 0x1712207a in a plain listing still counts as an ordinary error, since that is the case a careless merging of the two helpers would break.

@@ -198,12 +198,42 @@
 		} catch (DceException de) {
 			// Status 0x17122079 ends the loop without a message. Any other status prints a stack
 			// trace and is recorded.
-			if (de.getStatus() != 0x17122079) {
+			if (!isListEnd(de))
 				de.printStackTrace();
-				str = DceError.formatErrStr(cglc, "nextPrincErr", de);
-				msgObj.addExceptionMessage(str, de);
-			}
-		}
+			addListError("nextPrincErr", de);
+		}
+	}
+
+	/**
+	 * Status 0x17122079 marks the end of a list, so it is not an error.
+	 */
+	private static boolean isListEnd(DceException de) {
+		return de.getStatus() == 0x17122079;
+	}
+
+	/**
+	 * Status 0x1712207a means that the named group or organization was not found.
+	 */
+	private static boolean isNotFound(DceException de) {
+		return de.getStatus() == 0x1712207a;
+	}
+
+	/**
+	 * Records the message for key in msgObj, unless de only marks the end of a list.
+	 */
+	private void addListError(String key, DceException de) {
+		if (!isListEnd(de))
+			msgObj.addExceptionMessage(DceError.formatErrStr(cglc, key, de), de);
+	}
+
+	/**
+	 * Like addListError, but the message includes name when de says it was not found.
+	 */
+	private void addMemberError(String key, String name, DceException de) {
+		if (isNotFound(de))
+			msgObj.addExceptionMessage(DceError.formatErrStr(cglc, key, name, de), de);
+		else
+			addListError(key, de);
 	}
 
 	/**
@@ -231,10 +261,7 @@
 				}
 			}
 		} catch (DceException de) {
-			if (de.getStatus() != 0x17122079) {
-				str = DceError.formatErrStr(cglc, "nextPrincErr", de);
-				msgObj.addExceptionMessage(str, de);
-			}
+			addListError("nextPrincErr", de);
 		}
 	}
 
@@ -253,10 +280,7 @@
 			while ((g = (RgyGroup) gList.next()) != null && threadContinue())
 				listener.objectFound(g, secRgy.cellName(), this);
 		} catch (DceException de) {
-			if (de.getStatus() != 0x17122079) {
-				str = DceError.formatErrStr(cglc, "nextGroupErr", de);
-				msgObj.addExceptionMessage(str, de);
-			}
+			addListError("nextGroupErr", de);
 		}
 	}
 
@@ -275,10 +299,7 @@
 			while ((o = (RgyOrganization) oList.next()) != null && threadContinue())
 				listener.objectFound(o, secRgy.cellName(), this);
 		} catch (DceException de) {
-			if (de.getStatus() != 0x17122079) {
-				str = DceError.formatErrStr(cglc, "nextOrgErr", de);
-				msgObj.addExceptionMessage(str, de);
-			}
+			addListError("nextOrgErr", de);
 		}
 	}
 
@@ -303,16 +324,9 @@
 			// Status 0x1712207a calls objectNotFound with ObjectCntl.GROUP and records a message
 			// that names the group. Other statuses, except 0x17122079, are recorded without the
 			// name.
-			if (de.getStatus() == 0x1712207a) {
+			if (isNotFound(de))
 				listener.objectNotFound(name, secRgy.cellName(), ObjectCntl.GROUP);
-				str = DceError.formatErrStr(cglc, str, name, de);
-				msgObj.addExceptionMessage(str, de);
-			} else {
-				if (de.getStatus() != 0x17122079) {
-					str = DceError.formatErrStr(cglc, str, de);
-					msgObj.addExceptionMessage(str, de);
-				}
-			}
+			addMemberError(str, name, de);
 		}
 	}
 
@@ -333,16 +347,9 @@
 			for (int i = 0; i < num; i++)
 				listener.objectFound(new RgyPrincipal(secRgy, memberList.index(i)), secRgy.cellName(), this);
 		} catch (DceException de) {
-			if (de.getStatus() == 0x1712207a) {
+			if (isNotFound(de))
 				listener.objectNotFound(name, secRgy.cellName(), ObjectCntl.ORG);
-				str = DceError.formatErrStr(cglc, str, name, de);
-				msgObj.addExceptionMessage(str, de);
-			} else {
-				if (de.getStatus() != 0x17122079) {
-					str = DceError.formatErrStr(cglc, str, de);
-					msgObj.addExceptionMessage(str, de);
-				}
-			}
+			addMemberError(str, name, de);
 		}
 	}
 
@@ -391,10 +398,7 @@
 			while ((principal = (RgyPrincipal) principalList.next(nameFilter)) != null && threadContinue())
 				listener.objectFound(principal, secRgy.cellName(), this);
 		} catch (DceException de) {
-			if (de.getStatus() != 0x17122079) {
-				str = DceError.formatErrStr(cglc, "nextPrincErr", de);
-				msgObj.addExceptionMessage(str, de);
-			}
+			addListError("nextPrincErr", de);
 		}
 	}
 
